When a download login fails after the user typed a password, the archive credentials provider only says that no automatic retry is possible. The requester gets a bare negative answer with no way to tell that a fresh password is what is needed, and the provider cannot take one, so it keeps handing out the rejected password for as long as it lives. Let the requester find out that the password has to be entered again, and let the same provider carry on with the newly entered one. Providers that never receive a new password must behave as they do now.

The provider receives its password once, in the constructor, and keeps it in a private field. Every call to getAuthenticationDetails starts from that field. When a login fails and the password is non-empty, reportAuthenticationProblem logs that the user needs to re-enter it and returns false. The log line names the right next step, but the class offers no way to take it: nothing accepts another password, and the only trace of the reason is in the log.

The bare false is the first half of the need. The same method goes on to a token refresh when no password was entered, and that path can probably end negatively too when the service delivers nothing usable. A requester that only sees false cannot choose between asking the user for a password and reporting that the login service failed. I want the password case to be something the requester can ask about directly, so I add a flag that is raised exactly in the branch that writes the re-enter message, and a query, isPasswordReentryRequired, that returns it.

The second half is accepting the new password. ArchiveConfigService obtains the provider from the bean factory with one password argument, so a requester could ask for another instance with the corrected value. That helps only if everything holding the first instance can be switched over, and a downloader that was handed a provider probably keeps it for its whole run. A method on the provider itself, reenterPassword, avoids that exchange. The constructor keeps its single parameter, so the existing bean factory call still resolves as it does today.

I considered telling the reasons apart through the return value or an exception of reportAuthenticationProblem. The method overrides one from the provider interface, so a different return type is not open to me, and a new exception would surprise callers that expect a boolean. A separate query leaves the contract of the override alone: it still returns false for an entered password, and whoever does not care about the reason need not change.

Take a provider built with the password "wrong". Under the present lines a report finds lastUpdateTime at 0, so the elapsed time is far above 5000, the length 5 is above 0, and the answer is false. The next getAuthenticationDetails starts from "wrong" again, and so does every later one. With the new lines the same report also returns false, but isPasswordReentryRequired now answers true. After reenterPassword with "right" the query answers false, and the next details are built from "right".

The refresh timestamp needs care, because a provider may begin without a password and get one later. Suppose a refresh ends with a valid token at 100000, the user enters a password at 101000, and the login is rejected at 102000. If the timestamp stayed, 102000 minus 100000 is 2000, which is not above 5000, so the report would fall into the window that suppresses refreshes and never reach the password check. The rejected password would go unnoticed for that time. Setting lastUpdateTime back to 0 on re-entry makes the comparison 102000 against 5000, the password branch is reached, and the flag is raised.

Until now the password never changed after construction, so reading the field twice in getAuthenticationDetails was harmless. Once it can change, one call could copy the old value and then test the new one, and so decide about the fallback password on a value it is not going to use. I therefore test the local copy instead of the field. That gives the same result whenever the password stays put.

For the threading I make reenterPassword synchronized, like reportAuthenticationProblem, so that a refresh already running finishes before the password and the timestamp are replaced, and cannot write its own time over the reset. getAuthenticationDetails stays unsynchronized, because taking the lock there would make every credentials request wait for a refresh. Marking the password and the flag volatile is enough for those readers to see the latest value. One limit remains: a report carries no hint of which password failed, so a late report about the old one raises the flag again after re-entry. The cost is one unnecessary question to the user, which I accept and do not try to guess around.

Null and empty keep the meaning they have in the constructor. Passing either to reenterPassword withdraws the entered password, so the next report goes past the password branch to the refresh. The array is kept by reference, exactly as the constructor does, so a requester must not wipe it while the provider is in use; I say so in the method's comment.

Tests should pin down that a report with an entered password returns false and raises the flag, that re-entry clears it and that the next details carry the new password. A second case should start without a password, let a refresh succeed, enter a password at once and check that an immediate report returns false and does not claim success from the window. A third should re-enter null and check that the refresh is attempted again. A provider that never sees a re-entry should give the same answers as today.

@@ -4,6 +4,8 @@
  * username, the constructor password (or a fallback password from the OAuth service) and the last
  * stored token. reportAuthenticationProblem is synchronized and uses lastUpdateTime so that a
  * token refresh ending with a valid token suppresses further refresh attempts for five seconds.
+ * An entered password that was rejected is never retried: isPasswordReentryRequired tells the
+ * requester about it, and reenterPassword lets the same instance go on with a new password.
  */
 package com.soldenor.lcpa.ap.backend;
 
@@ -37,19 +39,46 @@
     @Autowired
     private OAuthService oauthService;
     /**
-     * Milliseconds of the last refresh that ended with a valid token; zero makes the first report
-     * always attempt a refresh.
+     * Milliseconds of the last refresh that ended with a valid token; zero means that no such
+     * refresh counts, so the next report is never skipped. reenterPassword sets it back to zero,
+     * because an earlier refresh says nothing about the newly entered password.
      */
     private long lastUpdateTime = 0;
 
     /**
      * Null or empty means no entered password, which is the only case where automatic
-     * reauthentication is attempted.
+     * reauthentication is attempted. Volatile because getAuthenticationDetails reads it without
+     * holding the lock under which reenterPassword replaces it.
      */
-    private char[] password;
+    private volatile char[] password;
+
+    /**
+     * True from the report of a problem with an entered password until reenterPassword is called.
+     */
+    private volatile boolean passwordReentryRequired = false;
 
     public ArchiveAuthenticationDetailsProvider(char[] password) {
         this.password = password;
+    }
+
+    /**
+     * Tells whether the last entered password was reported as failing, so that only the user can
+     * help by entering it again. Stays false when an automatic reauthentication fails.
+     */
+    public boolean isPasswordReentryRequired() {
+        return passwordReentryRequired;
+    }
+
+    /**
+     * Replaces the password for all following getAuthenticationDetails calls. Null or empty
+     * withdraws the entered password, which makes automatic reauthentication possible again.
+     * As in the constructor, the array is not copied and must not be wiped while in use.
+     * Waits for a running reauthentication, so that its result cannot outlive the old password.
+     */
+    public synchronized void reenterPassword(char[] newPassword) {
+        password = newPassword;
+        lastUpdateTime = 0;
+        passwordReentryRequired = false;
     }
 
     @Override
@@ -57,8 +86,9 @@
         OAuthDetails currentDBOauthDetails = oauthService.getCurrentDBOauthDetails();
         // The no-OAuth password is used only when there is neither an entered password nor a
         // stored token. It is fetched for this call only and not kept in the field.
+        // The field is read only once, as reenterPassword may replace it during this call.
         char[] pass = password;
-        if (password==null && currentDBOauthDetails.getLastToken()==null) {
+        if (pass==null && currentDBOauthDetails.getLastToken()==null) {
             pass = oauthService.getNoOauthPass().toCharArray();
         }
         // The stored token is passed even when a password is present; a null pass yields a null
@@ -69,10 +99,15 @@
         );
     }
 
+    /**
+     * Returns false if a retry makes no sense. isPasswordReentryRequired then tells whether an
+     * entered password was the cause or the automatic reauthentication did not succeed.
+     */
     @Override
     public synchronized boolean reportAuthenticationProblem() {
         if ((System.currentTimeMillis() - lastUpdateTime) > 5000) {
             if (password != null && password.length > 0 ) {
+                passwordReentryRequired = true;
                 LOGGER.info("no auto reauth possible - password was used, user needs to re-enter it. ");
                 return false;
             }
